When a colored assist quad cannot be drawn correctly, the failure is hard to trace. A mesh whose GPU buffers were never uploaded, or a shader without a position attribute, is fed straight into GL calls. The fault then shows up as a native fault or an unexplained GL error. All GL errors are reported under one generic "AssistColor" tag. The texture attribute cleanup can also raise an error after the last check, so it gets blamed on whatever draws next. Missing state should fail clearly and name the missing part. Errors should be reported at the stage that caused them.

The draw path binds the shader and prepares the mesh. It sets up culling and uploads the color and MVP matrix. Then it binds the mesh's vertex buffer, points the position attribute at offset 0, binds the index buffer and calls glDrawElements. There is exactly one error check, EngineHelper.checkError("AssistColor", 0, 0), right after the draw. After that the element buffer is unbound and two attribute arrays are disabled: the position handle and maTextureHandle.

This has three weak spots. The first is the buffer ids. If getVertexBufferId() returns 0 because the mesh was never uploaded, binding buffer 0 and calling the offset form of glVertexAttribPointer with 0 makes GL treat the pointer as a client-memory address. That is at best undefined and at worst a native crash that never reaches Java. An index buffer id of 0 has the same effect on glDrawElements. The second is maPositionHandle. If it is negative, glEnableVertexAttribArray and glVertexAttribPointer only raise GL_INVALID_VALUE. The single check then reports it as a problem with the draw, which points the reader at the wrong thing.

The third spot is the cleanup. This is a color-only operation, and the shader behind it probably has no texture coordinate attribute, so maTextureHandle is likely -1. Disabling attribute -1 raises GL_INVALID_VALUE, and it happens after the only checkError call. The error therefore stays pending and surfaces in whatever operation checks next. That is the worst kind of misleading report.

For the missing buffers and the missing position attribute, I throw an IllegalStateException straight after prepare(). The message says what is missing and carries the offending values. A silent skip would hide a broken state and leave the overlay mysteriously absent. Relying on the GL error alone does not work for the buffers, because the native read may happen before any check can run. For a mesh that reports vertex id 0 and index id 5, the current code binds no vertex buffer and passes pointer 0 into the draw. The new code stops with "AssistColor: mesh has no GPU buffers (vertex=0, index=5)". For a shader with position handle -1, the new message is "AssistColor: shader has no position attribute (handle=-1)". Both buffer ids are read once into locals so the condition and the message agree.

For stage attribution, I add a check after the uniform uploads tagged "AssistColor setup". It covers the bind, prepare, culling and uniform calls. I also rename the existing post-draw check to "AssistColor draw". A failure in uniformColor or glUniformMatrix4fv is then no longer attributed to glDrawElements. I keep the arguments 0, 0 exactly as the existing call uses them. I keep the tags as constant literals so no string is built every frame.

At the end, the texture attribute is disabled only when maTextureHandle is zero or greater. A shader that does have that attribute still gets it disabled as before. A final "AssistColor cleanup" check then catches anything the unbinds and disables raise, before control leaves this op. With maTextureHandle at -1, the present lines leave GL_INVALID_VALUE pending for the next operation. The new lines make no such call, and the cleanup check finds a clean state.

Valid states are unaffected. They have nonzero buffers, a non-negative position handle and a texture handle that is either valid or absent. They issue the same GL calls in the same order, except the texture disable when that handle is absent, plus two extra glGetError-style checks. The texture disable is skipped only when it could never have succeeded. The one visible change for callers is that an unuploaded mesh or a shader without a position attribute now throws instead of reaching GL. That is intended. applyTransform is unchanged, and so is the way AssistColorDrawer holds its single static instance.

A test should pin several things down. A mesh returning 0 for either buffer id must throw before any attribute pointer is set, with both ids in the message. A negative position handle must throw and name the handle. A shader with maTextureHandle of -1 must never see glDisableVertexAttribArray(-1). A well-formed state must still produce exactly one glDrawElements call with the mesh's index count.

@@ -22,6 +22,21 @@
         AssistState state = (AssistState)data;
         state.shader.bind();
         state.mesh.prepare();
+        // A mesh whose buffers were never uploaded reports id 0. With buffer 0 bound the offset-0
+        // attribute pointer below would be read as a client-memory address, so refuse to draw and
+        // say which part of the state is missing.
+        final int vertexBufferId = state.mesh.getVertexBufferId();
+        final int indexBufferId = state.mesh.getIndexBufferId();
+        if(vertexBufferId == 0 || indexBufferId == 0) {
+            throw new IllegalStateException("AssistColor: mesh has no GPU buffers (vertex="
+                    + vertexBufferId + ", index=" + indexBufferId + ")");
+        }
+        // glEnableVertexAttribArray(-1) only raises GL_INVALID_VALUE, which would surface later
+        // as an unexplained draw error; a shader without the position attribute cannot draw at all.
+        if(state.shader.maPositionHandle < 0) {
+            throw new IllegalStateException("AssistColor: shader has no position attribute (handle="
+                    + state.shader.maPositionHandle + ")");
+        }
         // Culling follows the flag set by applyTransform; EngineHelper.flush() is called only on
         // the path that turns culling off.
         if(state.cullDisabled) {
@@ -33,6 +48,9 @@
         state.shader.uniformColor(state.colorUniform.value);
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(state.shader.muMVPMatrixHandle, 1, false, state.matrix, 0);
+        // Report binding, culling and uniform upload failures under their own tag rather than
+        // letting them be blamed on the draw call.
+        EngineHelper.checkError("AssistColor setup", 0, 0);
         // bind vertex buffer
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, state.mesh.getVertexBufferId());
         // position
@@ -47,12 +65,17 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, state.mesh.getIndexBufferId());
         // Draw the rectangle
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, state.mesh.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
-        EngineHelper.checkError("AssistColor", 0, 0);
+        EngineHelper.checkError("AssistColor draw", 0, 0);
         // unbind element buffer
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         // Disable vertex arrays
         GLES20.glDisableVertexAttribArray(state.shader.maPositionHandle);
-        GLES20.glDisableVertexAttribArray(state.shader.maTextureHandle);
+        // A color-only shader probably has no texture coordinate attribute; disabling handle -1
+        // would raise GL_INVALID_VALUE after the draw check, where the next op would be blamed.
+        if(state.shader.maTextureHandle >= 0) {
+            GLES20.glDisableVertexAttribArray(state.shader.maTextureHandle);
+        }
+        EngineHelper.checkError("AssistColor cleanup", 0, 0);
     }
 
     @Override
